The contacts screen offers no quick way to check or uncheck everything. When contacts are picked from the bundled resource, every entry has to be toggled by hand before Append or Replace, and a fresh list is built on each use of File. The same applies when the contacts screen is opened in multi-select mode to choose message recipients. Both multiple-choice lists should offer a "select all" command and a "clear all" command. This makes importing a whole contact file, or sending to everyone, a single step instead of one toggle per entry.

The screen has two lists that allow multiple checks. The first is `pickList`, which is created as `Choice.MULTIPLE` and which `loadContacts` fills from the bundled resource. The second is `list` itself when the screen is constructed with `multiSelect` true; `createList` then makes it `Choice.MULTIPLE` rather than `Choice.IMPLICIT`. In both cases the only way to change a check today is to toggle entries one at a time. `pickList` carries only the append, replace and cancel commands. The main list in multi-select mode gets only `sendCommand` from `updateCommands`, besides back, new and file.

The cost of that is easy to see. `loadContacts` deletes every `pickList` entry and appends them again each time `fileCommand` runs, and the comment at its call site says earlier checks are lost. So importing the whole resource means checking every entry again on every visit. On the compose side, the screen is created with `multiSelect` true and recipients are collected through `getSelectedContacts`. Sending to every stored contact therefore means checking each one by hand.

I want a pair of commands, one that checks every entry and one that unchecks every entry, on both of those lists. The behaviour should be the same on each, so one pair of `Command` objects and one helper should serve both. MIDP allows the same `Command` instance to be added to several displayables. `commandAction` receives the `displayable` that raised the command, so the handler can tell which list to act on without a second pair of commands.

For the helper I prefer `List.setSelectedFlags` with a freshly filled boolean array of length `size()` over a loop of `setSelectedIndex(i, value)` calls. It sets every flag in one call, which is what a MULTIPLE list is meant to support. `setSelectedFlags` belongs to the `javax.microedition.lcdui` API the file already uses for `List`, so no new import is needed. An array of length zero for an empty list is legal, because the method only rejects arrays shorter than the list. An empty pick list, which happens when the resource parses to no records, is therefore harmless.

I considered reusing `clearSelection` for the "clear all" case, since it already unchecks entries in a loop. It only acts on `list`, though, never on `pickList`. It is also public and called from the compose side before `selectItem`, so I leave it exactly as it is. The new helper is private and static, takes the target list as a parameter, and does not touch `clearSelection`.

On the pick list, the two commands go into `initCommands` next to append, replace and cancel, because `pickList` is created once and keeps its commands for the life of the screen. I give them `Command.SCREEN` with priorities 4 and 5. That keeps them after the OK and CANCEL commands the dialog is really about, and before `fileCommand` at 6 on the main list.

The main list in multi-select mode has to follow the rule in `updateCommands`. Item commands are added when the size becomes exactly 1 and removed when it reaches 0. Offering "select all" on an empty list makes no sense, so the two commands join `sendCommand` in the size-1 branch when `multiSelect` is true. They are also removed with the others in the size-0 branch. The existing `if (!multiSelect)` turns into an if/else so that single-select mode still gets exactly call, edit and delete and nothing new. The doc comment says "in multi-select mode only send is added". That stops being true, so the comment has to name the two new commands as well.

In `commandAction` the new branch must come before the final `else`. That `else` treats any unrecognised command as "open the editor on the focused contact". If the branch came after it, pressing "select all" on the main list would open `ContactEditScreen` instead. Inside the branch I pick the target explicitly: `pickList` when `displayable == pickList`, otherwise `list`. The explicit choice is safer than casting `displayable`. `pickList` is shown through `new ConfirmDialog(pickList)`, and its listener is this screen, so the displayable passed in is probably `pickList` itself. The comparison still behaves sensibly if that ever differs.

A concrete case on the pick list: a resource with three records gives `pickList` the entries 0, 1 and 2, none checked after `loadContacts`. Today, Append with nothing toggled adds nothing to the store. To import all three, the user must toggle three entries first. With the new command, "select all" builds the flags {true, true, true}. `saveSelected(false)` then finds `isSelected(i)` true for i = 0, 1, 2 and appends `contacts` elements 0, 1 and 2 to the store and the list, in that order. "Clear all" afterwards produces {false, false, false}, and Append adds nothing, exactly as before any toggling.

On the compose side: a store with two contacts gives the multi-select `list` two entries, and `updateCommands` adds the new pair when the first one is appended. "Select all" sets both flags to true. `getSelectedContacts` then returns a Vector holding `store.getMessage(0)` and `store.getMessage(1)`, which the compose screen passes on with its "send" event. Before this change the same result needed both entries toggled by hand. The compose screen's own `clearSelection` and `selectItem` calls keep working unchanged, since neither method is modified.

Some edge cases need checking. `reload` calls `deleteAll` without running `updateCommands`, then re-adds records one at a time. The size-1 step therefore adds the pair again while it is still attached. Adding a command that is already present on a displayable is a no-op in MIDP, so no duplicates appear. After a replace, `saveSelected(true)` empties `list` and calls `updateCommands`, which now also removes the pair in multi-select mode. The first new record brings them back. In single-select mode the pair is never added to `list`, so the removals at size 0 do nothing there.

The labels come from `Lang.get("select_all")` and `Lang.get("clear_all")`, used the same way as every other label in the file. The language tables probably need entries for these two keys. I still have to check how `Lang.get` behaves for a missing key, but that lives outside this screen. No stored data is affected: the commands only change check flags, and the store is written only through the existing append/replace path.

A test should pin down several things. On `pickList` after `loadContacts`, "select all" makes `isSelected` true for every index and "clear all" makes it false for every index. On a multi-select screen with two stored contacts, `getSelectedContacts` returns both records after "select all" and none after "clear all". On a single-select screen, `updateCommands` still exposes only send, call, edit and delete. The pair is absent from `list` at size 0 and present at size 1 in multi-select mode. Finally, "select all" never opens an editor.

The class header comment describes what each mode offers, so it gets one sentence about the new commands on both multiple-choice lists. Nothing else in the file changes its visible behaviour. Back, new, file, send, call, edit, delete, append, replace and cancel keep their branches, priorities and order. The public fields that other code reads, such as `list`, `pickList` and `multiSelect`, keep their names and types.

@@ -4,7 +4,9 @@
  * ContactEditScreen through onResult. Contacts read from the bundled "/res/contacts" resource are
  * offered in a pick list, and the checked ones are appended to the store or replace it. In
  * single-select mode the commands send, call, edit or delete the focused entry; in multi-select
- * mode getSelectedContacts returns every checked record and send closes the screen first.
+ * mode getSelectedContacts returns every checked record and send closes the screen first. Both
+ * multiple-choice lists, the pick list and the contacts list in multi-select mode, offer commands
+ * that check or uncheck every entry at once.
  */
 package app.sms;
 
@@ -46,6 +48,12 @@
     public Command cancelCommand = new Command(Lang.get("cancel"), Command.CANCEL, 1);
     public Command callCommand = new Command(Lang.get("call"), Command.OK, 3);
     /**
+     * Check or uncheck every entry of the list that raised them; added to pickList always and to
+     * list only in multi-select mode while it is not empty.
+     */
+    public Command selectAllCommand = new Command(Lang.get("select_all"), Command.SCREEN, 4);
+    public Command selectNoneCommand = new Command(Lang.get("clear_all"), Command.SCREEN, 5);
+    /**
      * Editor last opened; onResult reads its contact when it reports "changed".
      */
     public ContactEditScreen editor = null;
@@ -82,6 +90,8 @@
         pickList.addCommand(appendCommand);
         pickList.addCommand(replaceCommand);
         pickList.addCommand(cancelCommand);
+        pickList.addCommand(selectAllCommand);
+        pickList.addCommand(selectNoneCommand);
 
         pickList.setCommandListener(this);
     }
@@ -102,7 +112,7 @@
     /**
      * Item commands are added only when the size becomes exactly 1 and removed only at 0, so this
      * must run after every single append or delete to catch those steps; in multi-select mode only
-     * send is added.
+     * send, select all and clear all are added.
      */
     private void updateCommands() {
         if (list.size() == 0) {
@@ -110,14 +120,31 @@
             list.removeCommand(deleteCommand);
             list.removeCommand(sendCommand);
             list.removeCommand(callCommand);
+            list.removeCommand(selectAllCommand);
+            list.removeCommand(selectNoneCommand);
         } else if (list.size() == 1) {
             list.addCommand(sendCommand);
-            if (!multiSelect) {
+            if (multiSelect) {
+                list.addCommand(selectAllCommand);
+                list.addCommand(selectNoneCommand);
+            } else {
                 list.addCommand(callCommand);
                 list.addCommand(editCommand);
                 list.addCommand(deleteCommand);
             }
         }
+    }
+
+    /**
+     * Sets the check of every entry of a MULTIPLE list to value in one call; an empty list is left
+     * as it is.
+     */
+    private static void setAllSelected(List target, boolean value) {
+        boolean[] flags = new boolean[target.size()];
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = value;
+        }
+        target.setSelectedFlags(flags);
     }
 
     public final void clearSelection() {
@@ -296,6 +323,11 @@
                 // checks in the pick list are lost.
                 loadContacts();
                 Navigator.show(new ConfirmDialog(pickList));
+            } else if (command == selectAllCommand || command == selectNoneCommand) {
+                // The same commands sit on both multiple-choice lists, so act on the one that
+                // raised them; this must come before the final else, which would open the editor.
+                List target = (displayable == pickList) ? pickList : list;
+                setAllSelected(target, command == selectAllCommand);
             } else {
                 // Any other command, such as the implicit list's select action, opens the editor
                 // on the focused contact.
